The after-sale type sheet can only get a choice from the user tapping a row. A screen that already knows the type, such as one restoring an earlier choice, cannot show that choice with its check mark, or clear it, without going through the tap listener.

The sheet can also hold a choice it no longer offers. If "not received" was chosen and the order's available types then lack code 2, the row disappears but the stored choice and its text remain.

Callers need a way to preset or clear the selection quietly. Hiding the not-received row should also drop a choice of it, returning the sheet to the prompt state.

Right now the sheet has one way to set selectedType. The header comment says it plainly: tapping an item stores the code, redraws the check icons through refreshSelection, calls the registered listener and dismisses. The public field can be written from outside, but nothing redraws the icons when that happens. So a caller that wants the sheet to open with a type already ticked has two bad options. It can poke the field and hope shouPop refreshes things, or it can call the tap path and fire its own listener as a side effect.

The screen that uses this sheet creates it through Companion.create and registers a listener. It reads getTypeText and getSelectedType, and it checks whether the selected type is neither 1 nor 2 before going on. It calls updateNotReceivedVisibility with the order's afterSaleTypeList and opens the sheet with shouPop. That pattern shows the caller treats "nothing chosen" as a real state, one it asks about by comparing codes. It also shows the available types can vary per order.

The second gap is in updateNotReceivedVisibility. It computes allowNotReceived as the list being non-null and containing 2, and it sets the not-received row to VISIBLE or GONE. It does nothing else. If selectedType is already 2 when a list without 2 arrives, the row vanishes but selectedType stays 2. getTypeText still answers "未收货退款", and the caller's check sees a valid choice. The sheet now reports a selection that the user can no longer see or change inside it.

I want three things. The first is a quiet way to set the selection that validates the code and redraws the icons without invoking the listener. The second is a quiet way to clear it. The third is for hiding the not-received row to reset a stored 2. A small query for whether a valid type is chosen also fits, because the caller currently spells out the "not 1 and not 2" test twice. I keep getSelectedType and getTypeText exactly as they are, so existing comparisons keep working.

To validate code 2, the sheet has to remember whether the row is offered. The visibility lives only on the view right now, and reading it back from the binding would tie the rule to view state. So I add a boolean, notReceivedAvailable. It starts true because the row is shown until updateNotReceivedVisibility says otherwise, and it is assigned from allowNotReceived in that method. Java runs the field initializer after the superclass constructor. Nothing in the superclass touches this field, so starting at true is safe.

setSelectedType(int type) keeps the code if it is 1, or if it is 2 while notReceivedAvailable is true. Every other value, including 0, negatives and 3, becomes 0. It then calls refreshSelection. That method is already the single place that maps selectedType to check-icon visibility: VISIBLE for the matching row and INVISIBLE otherwise. Routing through it means a preset looks exactly like a tapped choice. It does not call the listener and does not dismiss, because a preset is not a user action, and firing the listener would make the caller react to its own restore. clearSelection simply delegates to setSelectedType(0), so the reset logic lives in one place.

The name setSelectedType matches the existing getter. It would be the natural setter for a selectedType property, so callers get a familiar pair. The field stays public and unchanged, so anything writing it directly still compiles.

hasSelection returns true when selectedType is 1 or 2. This matches the condition getTypeText uses to choose between a label and the prompt title, whose default branch covers everything outside 1 and 2. The two stay in agreement: hasSelection is false exactly when getTypeText returns "请选择售后类型".

In updateNotReceivedVisibility, after setting the row's visibility, I store allowNotReceived. If it is false and selectedType is 2, I set selectedType to 0 and call refreshSelection. I do not route this through setSelectedType, since the only case is a known reset to 0 and the direct form reads more plainly next to the condition. I deliberately do not restore a previous 2 when a later list allows it again. Once the user's not-received choice was invalidated, bringing it back silently would be surprising. A choice of 1 is never touched by this method.

Here is one example. Suppose the user picked not-received, so selectedType is 2, and the next call passes a list holding only 1. Today the row goes GONE, getSelectedType returns 2, getTypeText returns "未收货退款", and the caller's "neither 1 nor 2" check passes as if a valid choice existed. With the change, the row goes GONE, selectedType becomes 0, and getTypeText returns "请选择售后类型". hasSelection is false, and the caller's check correctly sees no choice. With a list of 1 and 2, both today and afterwards, the row is VISIBLE and selectedType stays 2.

A second example covers the preset. If a caller holding a list of 1 and 2 calls setSelectedType(2), selectedType is 2 and only item two's check icon is VISIBLE. No listener fires. If the list had lacked 2 first, the same call leaves selectedType at 0 with both icons INVISIBLE. setSelectedType(3) always gives 0. Today no such entry point exists, and writing the field directly leaves the icons stale until shouPop runs refreshSelection.

For convenience I add a Companion.create overload that takes an initial type and applies it through setSelectedType after construction. This is not a generic default overload. It exists because a preset belongs to this sheet's job, and it lets a restoring screen build and preset the sheet in one call. The existing single-argument create keeps its exact behaviour.

Several comments have to stay true. The file's header gains a sentence about the quiet preset and the reset on hiding. The selectedType field comment now says which paths change it without the listener. The shouPop comment says the check it shows may come from a preset as well as from an earlier opening. getTypeText's fallback comment still holds as written.

Edge cases: calling setSelectedType before updateNotReceivedVisibility accepts 2 because the flag defaults to true. A later hiding call then resets it, so the order of those two calls does not leave an invalid state. binding is already filled by initView before the constructor body runs, so the refreshSelection calls from these new paths have a binding to work with.

Tests should pin down several things. A stored 2 drops to 0 and getTypeText returns the prompt when a list lacks 2. A stored 1 survives any list. A null list behaves like a list without 2. setSelectedType rejects 2 while unavailable and rejects codes outside 1 and 2. Neither setSelectedType nor clearSelection invokes the registered listener. hasSelection agrees with getTypeText's fallback in every case.

@@ -4,7 +4,9 @@
  * through refreshSelection, calls the registered listener and then dismisses. The close icon and
  * the outer container only dismiss. shouPop switches the status bar with changeStatusBar(true),
  * and the dismiss listener set in the constructor switches it back. getTypeText and
- * getSelectedType expose the last choice to the caller.
+ * getSelectedType expose the last choice to the caller. setSelectedType and clearSelection let the
+ * caller preset or clear the choice without calling the listener, and hiding the not-received row
+ * through updateNotReceivedVisibility drops a stored not-received choice back to no selection.
  */
 package app.popup;
 
@@ -50,9 +52,15 @@
   public Function1<? super Integer, Unit> onTypeSelectedListener;
   /**
    * 1 means received and 2 means not received. The initial 0 shows no check icon and makes
-   * getTypeText return the prompt title.
+   * getTypeText return the prompt title. setSelectedType and clearSelection change it without
+   * calling the listener, and hiding the not-received row turns a stored 2 back into 0.
    */
   public int selectedType;
+  /**
+   * Mirrors the visibility of the not-received row. It starts true because the row is shown until
+   * updateNotReceivedVisibility hides it, and setSelectedType refuses code 2 while it is false.
+   */
+  public boolean notReceivedAvailable = true;
 
   public AfterSaleTypePopWindow(Context context) {
     super(context);
@@ -180,6 +188,13 @@
       binding = null;
     }
     binding.itemTwo.getRoot().setVisibility(allowNotReceived ? View.VISIBLE : View.GONE);
+    notReceivedAvailable = allowNotReceived;
+    // A not-received choice kept from earlier cannot stand once its row is gone, so it falls back
+    // to 0 and the prompt title instead of pointing at a hidden item. A received choice is kept.
+    if (!allowNotReceived && selectedType == 2) {
+      selectedType = 0;
+      refreshSelection();
+    }
   }
 
   /**
@@ -211,7 +226,8 @@
   @Override
   public void shouPop(View contentView) {
     super.shouPop(contentView);
-    // refreshSelection shows the check for the choice kept from the previous opening.
+    // refreshSelection shows the check for the choice kept from the previous opening or preset
+    // through setSelectedType.
     changeStatusBar(true);
     refreshSelection();
   }
@@ -274,6 +290,34 @@
   }
 
   /**
+   * 预设选中类型，不触发回调也不关闭弹窗
+   */
+  public final void setSelectedType(int type) {
+    // Only 1, and 2 while the not-received row is available, are kept; anything else clears the
+    // choice so the check icons and getTypeText never point at an item the sheet does not offer.
+    if (type == 1 || (type == 2 && notReceivedAvailable)) {
+      selectedType = type;
+    } else {
+      selectedType = 0;
+    }
+    refreshSelection();
+  }
+
+  /**
+   * 清除选中状态，不触发回调
+   */
+  public final void clearSelection() {
+    setSelectedType(0);
+  }
+
+  /**
+   * 是否已选中有效类型，与 getTypeText 返回提示标题的条件相反
+   */
+  public final boolean hasSelection() {
+    return selectedType == 1 || selectedType == 2;
+  }
+
+  /**
    * 允许外部注册监听器以响应类型选择结果
    */
   public final void setOnTypeSelectedListener(Function1<? super Integer, Unit> listener) {
@@ -294,5 +338,14 @@
     public final AfterSaleTypePopWindow create(Context context) {
       return new AfterSaleTypePopWindow(context);
     }
+
+    /**
+     * 创建弹窗并预设选中类型，不触发回调
+     */
+    public final AfterSaleTypePopWindow create(Context context, int initialType) {
+      AfterSaleTypePopWindow popWindow = new AfterSaleTypePopWindow(context);
+      popWindow.setSelectedType(initialType);
+      return popWindow;
+    }
   }
 }
